When saving a signature does not work out the first time, the screen handles it badly. Tapping Save offline ends with no word to the user, and refusing the storage permission after tapping Save is just as silent. Each new tap on the same drawing also writes another image file. A failed or offline save should say what happened and keep the drawing, and saving again should send the image already stored unless the drawing has changed. While an upload runs, the pad, Save and Clear should not respond, so one signature is sent once.

The Save listener treats every tap as a fresh start. It takes the bitmap from the pad, writes it out with saveBitmap.save, turns the Uri into pathSignature and calls uploadSignatureOnS3. Only there does AppUtils.hasInternet get asked, and when the answer is no, the method simply ends. The file is already on the device by then, the user has seen nothing, and the natural reaction is to tap again, which writes the same drawing to storage once more.

A concrete run makes this plain. On Android 13 I draw a signature and tap Save twice without a connection. Under the present code the listener calls save twice, so two images of one drawing are written, pathSignature ends up pointing at the second, and no message appears. If the connection returns and I tap a third time, a third image is written and that one is uploaded. The same multiplication happens after a failed upload, because onFileUploadFail shows its text but nothing remembers that a good file already exists.

The permission route has its own silence. Below Android 11, a missing permission leads to requestPermissionForExternalStorage, and onRequestPermissionsResult acts only if the permission is now there. A refusal falls through with no message. The flag isClickSaveSignature is also set at the top of every tap, including taps that never wait for anything, and it is cleared only on the replay path. So it really means "Save was tapped at some time", not "a save is waiting for an answer".

What I want is a save that can be repeated. The key fact is that pathSignature can tell me whether the present drawing already has a file, provided it is emptied whenever the drawing changes. Clear already sets it to the empty string. The missing half is a new stroke, and onStartSigning is the right hook for that: it fires when the user starts to draw, before the drawing differs from the file. I prefer it to onSigned, which reports the pad as signed and might also fire when a bitmap is put on the pad without a new stroke.

With that rule, saveSignature becomes one routine for all Android versions. It checks that storage may be written, then asks hasSignatureFile whether a usable file exists, calls writeSignatureFile only if not, and goes on to the upload. The two nearly identical branches in the listener collapse into isStorageReady, which keeps the same condition as now: Android 11 and later pass at once, earlier versions need the permission. Keeping both branches would mean putting the reuse rule in twice.

In the same offline run, the first tap writes one file, say one whose path ends in b.png, and the user is told that there is no connection and that the signature is kept. The second tap finds that pathSignature is not empty and that the file exists, writes nothing and shows the message again. The third tap, back online, uploads b.png. If I add a stroke before that third tap, onStartSigning empties the path and a new file with the full drawing is written first, so an outdated image is never sent.

I considered asking for the connection before writing anything, which would spare even the first file. But then the kept path would serve only failed uploads, and the check would have to move out of uploadSignatureOnS3, where it sits next to the upload it guards. Leaving it there and giving it an else branch is the smaller shift, and one file per drawing is what the upload needs anyway. I also considered retrying by itself when the network returns, but that needs connectivity callbacks and would send something at a moment the user did not choose.

Trusting the path alone is not quite enough. The user can delete the image between two taps, and the upload helper might conceivably remove it as well. So hasSignatureFile also checks File.exists, and a vanished file leads back to writing a new one from the pad. That costs a java.io.File import and keeps a retry from handing over a path that leads nowhere.

A repeatable save makes overlapping saves worth ruling out. showProgressDialog probably blocks touches, but I do not want correctness to rest on that. setUploading records that a transfer is running and disables the pad, Save and Clear; saveSignature also returns straight away while isUploading is true. Without the lock, a stroke drawn during the transfer would empty pathSignature while the older picture is still on its way to the caller. SignaturePad should ignore touches while disabled, which is worth confirming on the library version in use.

On failure, onFileUploadFail lifts the lock before it hides the dialog and shows its text, which stays as it is. The buttons come back only if the pad is not empty, matching what onSigned and onClear already do. On success I leave the lock in place on purpose, since the screen is about to close with its result and a second upload would be pointless. The lock goes on before the upload call, so a failure reported immediately from inside that call would still release it in the right order.

For the permission I replace the flag with isSaveWaitingForPermission, set only where the request is made for a save. The result handler returns if nothing waits, otherwise clears the flag first and then either resumes through saveSignature or says that storage access is needed. On Android 10, refusing after a Save tap today leaves the flag true and shows nothing; afterwards the flag is false and the user reads the reason. A grant that answers some other request, with no save waiting, still does nothing.

The two new messages are string constants in the class, not resources. The other fixed text in uploadSignatureOnS3 comes from R.string, so resources would be the better home, and moving them there together with translations is a sensible follow-up. I keep the wording free of button labels, since I have not checked what the layout calls them.

The caller side should not notice any of this beyond fewer surprises. CourseTimesheetListActivity starts SignatureLogActivity for a result with its own request code and no extras, and that launch keeps working as it does. The retry passes the same path to the same upload call, to the same folder. If the helper derives the remote name from the file name, a retry probably lands on the same object, which is tidier than a new one per tap.

Tests should pin down the counting. With a fake SaveBitmap and upload service, two offline taps on one drawing must produce one save and two messages; a failed upload followed by a tap must upload the same path without another save; a stroke or a deleted file in between must cause exactly one new save. A tap during an upload must start nothing, and a failure must make the controls usable again. A refused permission must show its message once and leave no save waiting. The kept path lives only in the activity instance, so after a recreation the next tap simply writes a new file, which I accept.

@@ -4,8 +4,9 @@
  * back in the result intent. Control runs from the Save tap through uploadSignatureOnS3 to
  * onFileUploadSuccess, which calls setCallServerApiSignature; that method makes no network call
  * and only finishes with RESULT_OK and the extra "signature". Below Android 11 a missing storage
- * permission is requested, and onRequestPermissionsResult replays the pending Save tap once it is
- * granted.
+ * permission is requested, and onRequestPermissionsResult resumes the waiting save once it is
+ * granted. A save that ends offline or in a failed upload keeps its file, and the next Save tap
+ * sends that file again as long as the drawing is unchanged.
  */
 package com.prirovo.instructor;
 
@@ -25,6 +26,8 @@
 import com.prirovo.R;
 import com.prirovo.databinding.ActivitySignatureBinding;
 
+import java.io.File;
+
 import uploadimgserver.ImageUploadServer;
 
 import utilities.AppUtils;
@@ -35,12 +38,24 @@
 
     ActivitySignatureBinding binding;
     private SaveBitmap saveBitmap;
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Your signature is kept, please try again when you are online.";
+    private static final String MESSAGE_STORAGE_NEEDED =
+            "Storage access is needed to save your signature.";
+
+    /**
+     * File holding the drawing as it is on the pad now; null or empty when the drawing has no file
+     * yet or has changed since it was written.
+     */
     private String pathSignature;
     /**
-     * True after any Save tap; a granted permission result then replays the save with
-     * performClick.
-     */
-    private boolean isClickSaveSignature = false;
+     * True only while a save is held up by the storage permission request.
+     */
+    private boolean isSaveWaitingForPermission = false;
+    /**
+     * True from the start of an upload until it fails; a successful upload closes the screen.
+     */
+    private boolean isUploading = false;
     private ImageUploadServer imageUploadServer;
 
     View.OnClickListener clickOnBackIcon = new View.OnClickListener() {
@@ -53,7 +68,8 @@
     SignaturePad.OnSignedListener signedListener = new SignaturePad.OnSignedListener() {
         @Override
         public void onStartSigning() {
-
+            // A new stroke makes the file of an earlier save attempt outdated.
+            pathSignature = "";
         }
 
         @Override
@@ -83,40 +99,55 @@
     View.OnClickListener clickOnSaveSignature = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isClickSaveSignature = true;
-            Uri uri = null;
-            // Android 11 and later skip the storage permission check; earlier versions need the
-            // permission before saving.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
-                uri = saveBitmap.save(SignatureLogActivity.this, signatureBitmap, null, null, null);
-                if (signatureBitmap != null) {
-                    Log.e("Urisave:", "Urisave" + uri);
-                    // The saved file's path becomes pathSignature, which uploadSignatureOnS3
-                    // rejects when it is null or empty.
-                    pathSignature = saveBitmap.getPath(getApplicationContext(),uri);
-                    uploadSignatureOnS3();
-                }
-            } else {
-                if (saveBitmap.checkPermissionForExternalStorage(SignatureLogActivity.this)) {
-                    Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
-                    uri = saveBitmap.save(SignatureLogActivity.this, signatureBitmap, null, null, null);
-                    if (signatureBitmap != null) {
-                        pathSignature = saveBitmap.getPath(getApplicationContext(),uri);
-                        uploadSignatureOnS3();
-
-                    }
-
-                } else {
-                    Log.e("inels", "inels");
-                    // The save waits for onRequestPermissionsResult, which performs the Save tap
-                    // again if permission was granted.
-                    saveBitmap.requestPermissionForExternalStorage(SignatureLogActivity.this);
-
-                }
-            }
-        }
-    };
+            saveSignature();
+        }
+    };
+
+    /**
+     * Runs one save attempt: the drawing is written to a file, unless the file of an earlier
+     * attempt still matches it, and that file is uploaded.
+     */
+    private void saveSignature() {
+        if (isUploading) {
+            return;
+        }
+        if (!isStorageReady()) {
+            Log.e("inels", "inels");
+            // The save waits for onRequestPermissionsResult, which resumes it if permission was
+            // granted.
+            isSaveWaitingForPermission = true;
+            saveBitmap.requestPermissionForExternalStorage(SignatureLogActivity.this);
+            return;
+        }
+        if (hasSignatureFile() || writeSignatureFile()) {
+            uploadSignatureOnS3();
+        }
+    }
+
+    private boolean isStorageReady() {
+        // Android 11 and later skip the storage permission check; earlier versions need the
+        // permission before saving.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                || saveBitmap.checkPermissionForExternalStorage(SignatureLogActivity.this);
+    }
+
+    private boolean hasSignatureFile() {
+        // The file may have been deleted since the last attempt; it is then written again.
+        return pathSignature != null && !pathSignature.isEmpty() && new File(pathSignature).exists();
+    }
+
+    private boolean writeSignatureFile() {
+        Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
+        if (signatureBitmap == null) {
+            return false;
+        }
+        Uri uri = saveBitmap.save(SignatureLogActivity.this, signatureBitmap, null, null, null);
+        Log.e("Urisave:", "Urisave" + uri);
+        // The saved file's path becomes pathSignature, which uploadSignatureOnS3 rejects when it
+        // is null or empty.
+        pathSignature = saveBitmap.getPath(getApplicationContext(), uri);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +176,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and grantResults are ignored and the permission is re-checked; a grant with
-        // no pending Save does nothing.
-        if (saveBitmap.checkPermissionForExternalStorage(SignatureLogActivity.this)) {
-            if (isClickSaveSignature) {
-                isClickSaveSignature = false;
-                binding.saveButton.performClick();
-            }
+        // requestCode and grantResults are ignored and the permission is re-checked; an answer
+        // with no save waiting for it does nothing.
+        if (!isSaveWaitingForPermission) {
+            return;
+        }
+        isSaveWaitingForPermission = false;
+        if (isStorageReady()) {
+            saveSignature();
+        } else {
+            showAlerterBar(this, MESSAGE_STORAGE_NEEDED);
         }
     }
 
@@ -166,16 +200,32 @@
     }
 
     private void uploadSignatureOnS3() {
-        // Offline, the tap ends silently; online with no path, an alert asks for a signature.
+        // Offline, an alert says so and the file is kept for the next tap; online with no path, an
+        // alert asks for a signature.
         if (AppUtils.hasInternet(this)) {
             if (pathSignature != null && !pathSignature.isEmpty()) {
+                setUploading(true);
                 showProgressDialog();
 
                 imageUploadServer.uploadFileOnS3Private(pathSignature, "qkm-prirovo-test/signature", false);
             } else {
                 showAlerterBar(this, getResources().getString(R.string.singSignature));
             }
-        }
+        } else {
+            showAlerterBar(this, MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Locks the pad and its buttons while an upload runs, so the drawing cannot drift away from the
+     * file being sent. Unlocking enables the buttons only if something is drawn.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        binding.signaturePad.setEnabled(!uploading);
+        boolean enableButtons = !uploading && !binding.signaturePad.isEmpty();
+        binding.saveButton.setEnabled(enableButtons);
+        binding.clearButton.setEnabled(enableButtons);
     }
 
     @Override
@@ -197,6 +247,8 @@
 
     @Override
     public void onFileUploadFail(String fileUrl) {
+        // pathSignature stays set, so the next Save tap sends the same file again.
+        setUploading(false);
         hideProgressDialog();
         showAlerterBar(this, fileUrl);
     }
